With pictures switched off, a review card that carries several pictures shows only its text. Nothing tells the reader that pictures exist, and the card offers no way to see them short of turning pictures back on for everything. In that mode, such a card should show a short line giving the number of pictures. Tapping it should load that one review's grid in place, without opening the review page. Other cards stay without pictures, and a card reused for a different review starts hidden again. Cards with one picture or none, and everything with pictures switched on, stay as they are.

The picture area is decided by one test on CardListAdapter.noPicMode. When it is true, the container is set to GONE and nothing else happens. When it is false, the container is VISIBLE and a grid is built if item.small_pic holds more than one entry. So the no-picture branch never looks at small_pic at all, and a review with six pictures looks just like one with none.

That is the gap. Switching pictures off is a choice about not loading images by default, probably to save data, and it does not mean the reader never wants to see any. For a card whose whole purpose is several pictures, hiding even the fact that they exist is a real loss. The count is already in hand as item.small_pic.size(), so saying so costs no network traffic.

I want the no-picture branch to have two outcomes instead of one. If the review would have a grid, the container stays visible and holds one line of text with the count and an invitation to tap. Otherwise it is GONE, as it is now. Tapping the line marks this review as revealed and rebuilds the picture area, which then goes down the ordinary grid branch.

The tap must produce the same grid that a normal bind produces, with the same cell wiring and the same filling of imageViews and imageUrls, because each cell gets a PicClickListener built around this card and that listener probably reads those lists. A second copy of the wiring would drift sooner or later. So I split initView: the text stays there, and everything from the clearing onwards becomes bindPictures, which both the bind and the tap call.

Having the tap call initView instead would also work, but it would set the typeface and rebuild the emotion text for no reason. Flipping noPicMode from the tap is worse: it belongs to CardListAdapter and speaks for the whole list, so one tap would bring pictures back on every card bound afterwards. The choice has to live on the card and concern a single review.

For that I keep a reference to the revealed review, not a boolean. A boolean survives when the card is bound to another item, and the next review would then load its pictures unasked, which is exactly what the mode is there to prevent. With the reference, the test is whether revealedItem is the same object as item. I type it as Object because only identity matters.

At each bind I drop the reference if it points to a different review, or if pictures are switched on. The first case means that a card going from review A to B and back to A shows the line again, and it also avoids holding on to A for longer than needed. The second means that switching pictures on and later off again starts from the hidden state, provided the card is bound in between.

There is a limit I accept. If the list gives review A to another card view, or hands over a fresh object for the same review after a reload, the line comes back and the reader taps again. Remembering reveals across cards would need shared state with its own lifetime, which is more than this feature deserves. Erring towards hidden is also the right direction for someone who has turned pictures off.

Take noPicMode true and a small_pic list of four URLs. Today the container goes to GONE, both lists are empty, and the reader sees text only. With the new lines the container is VISIBLE with a single TextView reading 共4张图片，点击查看, and both lists are still empty because no cell exists yet. After a tap, revealedItem equals item, the container is cleared, and the four-picture grid takes the place of the line.

Now take the same mode with a list of one URL, or a null list. Today the container is GONE, and it remains GONE, because the line depends on the very condition the grid uses. I move that condition into hasPictureGrid so the two cannot disagree: a line promising pictures that the grid branch then declines to draw would be worse than silence. With noPicMode false and one picture, the container is still visible and empty.

The tap itself needs care in two respects. The line has its own click listener, so it takes the touch and the card body's handler should not open the review page as well. The handler also removes the very view that was tapped, since bindPictures starts with removeAllViews; that is safe for a click on the main thread, and nothing in the handler touches the line afterwards. If PicsLayout gives back no root, the container ends up visible but empty, which is what happens with pictures on.

The wording sits in the class as constants, in Chinese, in keeping with the rest of the card's audience. A string resource would be the tidier home, but this stays within one class and the text can move later without any change in behaviour. Text size goes through setTextSize in SP, and the padding is converted from DP with TypedValue, so the touch area holds up on dense screens. The line wraps its content, which leaves the space beside it free for body taps.

Nothing changes for code that creates the card. BaseWeiboCardView builds it with a context and a view type, and that constructor is untouched; a test that checks the instance type still holds too. The new field has no initialiser, which matters a little because the superclass constructor may run some of this class's methods before field initialisers do. The class comment says the grid depends only on the setting and is rebuilt on every bind, so it has to mention the line and the tap.

A test should pin down the branches of the picture area. With the mode on and four pictures, the container has one TextView child containing the 4 and both lists are empty; after performClick on it, each list has four entries. Binding a second multi-picture review to the same card must show the line again, while rebinding the revealed one must keep its grid. With one picture the container must be GONE, and with the mode off no line may ever appear. The bound images also need an image loader in place, so the test setup has to supply one.

@@ -1,7 +1,9 @@
 /*
  * Multi-picture review card that shows the review text and, unless pictures are switched off, a
- * grid built by PicsLayout from the small picture URLs. initView rebuilds the grid on every bind,
- * wiring each cell's image and click listener and recording its view and URL in matching lists.
+ * grid built by PicsLayout from the small picture URLs. With pictures switched off, a line with the
+ * picture count stands in for the grid, and tapping it loads the grid for that one review.
+ * bindPictures rebuilds the picture area on every bind and after such a tap, wiring each cell's
+ * image and click listener and recording its view and URL in matching lists.
  * Body taps open the review detail page for a fixed set of view types.
  */
 package com.weibo.app.movie.review.card;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +47,22 @@
     List<NetworkImageView> imageViews = new ArrayList<NetworkImageView>();
 
     ArrayList<String> imageUrls = new ArrayList<String>();
+
+    /**
+     * The line that stands in for the grid is these two parts with the picture count between them.
+     */
+    private static final String REVEAL_HINT_PREFIX = "共";
+    private static final String REVEAL_HINT_SUFFIX = "张图片，点击查看";
+
+    private static final int REVEAL_HINT_TEXT_SP = 14;
+    private static final int REVEAL_HINT_PADDING_DP = 8;
+    private static final int REVEAL_HINT_COLOR = 0xFF888888;
+
+    /**
+     * The review whose pictures were asked for by a tap while noPicMode is on, or null. It is
+     * compared by identity with the bound item, so a reused card never reveals another review.
+     */
+    private Object revealedItem;
 
     public PicsMoiveReviewCardView(Context context, int viewType) {
         super(context);
@@ -99,14 +118,30 @@
         contentView7.setTypeface(font);
         // item.text is trimmed with no empty check, so it must be non-null here.
         contentView7.setText(EmotionUtils.buildEmotionText(context, item.text.trim()));
-        // All three are cleared first so a repeated bind does not stack cells or URLs from the
-        // previous item.
+        // A reveal ends when the card gets another review or pictures are switched on again.
+        if (!CardListAdapter.noPicMode || revealedItem != item) {
+            revealedItem = null;
+        }
+        bindPictures();
+    }
+
+    /**
+     * Fills the picture area for the bound item with the grid, the reveal line or nothing.
+     */
+    private void bindPictures() {
+        // All three are cleared first so a repeated call does not stack cells or URLs from the
+        // previous item, and so the grid replaces the reveal line after a tap.
         imageUrls.clear();
         imageContainer.removeAllViews();
         imageViews.clear();
-        // When noPicMode is true the grid is hidden entirely.
-        if (CardListAdapter.noPicMode) {
-            imageContainer.setVisibility(View.GONE);
+        // When noPicMode is true the grid is held back until the reader asks for it on this review.
+        if (CardListAdapter.noPicMode && revealedItem != item) {
+            if (hasPictureGrid()) {
+                imageContainer.setVisibility(View.VISIBLE);
+                imageContainer.addView(createRevealHint(item.small_pic.size()));
+            } else {
+                imageContainer.setVisibility(View.GONE);
+            }
         } else {
             imageContainer.setVisibility(View.VISIBLE);
             if (viewType == 400001) {
@@ -114,8 +149,7 @@
 
             // With one picture or none, no grid is added and the container stays visible but
             // empty.
-            if (item.small_pic != null
-                    && item.small_pic.size() > 1) {
+            if (hasPictureGrid()) {
                 MovieLog.warn(
                         "XXXX",
                         item.user.name + " pic size= "
@@ -147,4 +181,38 @@
             }
         }
     }
+
+    /**
+     * The grid and the reveal line share this check, so the line never promises a missing grid.
+     */
+    private boolean hasPictureGrid() {
+        return item.small_pic != null
+                && item.small_pic.size() > 1;
+    }
+
+    /**
+     * Builds the line that stands in for the grid. It takes its own taps, so revealing the
+     * pictures does not also open the review detail page.
+     */
+    private View createRevealHint(int picCount) {
+        TextView hint = new TextView(context);
+        hint.setText(REVEAL_HINT_PREFIX + picCount + REVEAL_HINT_SUFFIX);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, REVEAL_HINT_TEXT_SP);
+        hint.setTextColor(REVEAL_HINT_COLOR);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REVEAL_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        // Only the top and bottom are padded, to give the line a taller touch area.
+        hint.setPadding(0, padding, 0, padding);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedItem = item;
+                bindPictures();
+            }
+        });
+        return hint;
+    }
 }
